Ending the combat state for a player does not stop strikes that are already on their way. A combo request queues its hit three to five server ticks ahead. If the player's combo is cleared in that window, which probably happens when the transformation ends, the queued hit still lands afterwards with the old damage and knockback. Clearing a player should also cancel that player's hits that have not run yet, so nothing lands once the combat state is gone. Other players' hits and hits that have already landed stay as they are.

Today every strike goes through scheduleHit. It fixes the damage, the knockback flag and the player reference, then adds a TickTask stamped with the current server tick plus the delay to PENDING_HITS. The light moves and the air strike use a delay of 3 and the heavy moves use 5. onServerTick walks the queue each tick. Any task whose getTick() is at or below the server's tick count is removed and run. The task only checks that the player is not removed and still alive. Nothing ties it to the player's combo state.

clear(UUID) only removes the player's ComboState from COMBOS, and its own comment admits that hits already queued still run. HenshinService calls it with a player id, very likely when a transformation ends. So a player can start a heavy blow, detransform two ticks later, and still hit everything around them three ticks after that, with knockback if the move had it and with the explosion sound and particle. The strike outlives the state that allowed it. That is the gap I want to close.

The root cause is that a queued TickTask carries no owner. The lambda captures the ServerPlayer, but from outside the queue there is no way to ask which player a task belongs to, so clear has nothing to filter on. I will replace the element type with a small private class that holds the owner UUID, the due tick and the Runnable that deals the hit. scheduleHit stamps it with player.getUUID(). clear then removes every entry whose owner equals the given id. The TickTask import goes away, because nothing else in the class uses it.

I considered keeping TickTask and holding a separate map from UUID to that player's tasks. That means two structures to keep in step between scheduleHit, onServerTick and clear, and a stale entry in either one becomes a bug. Another option is a per-player generation counter: the lambda would capture the counter and compare it when it runs. That also works, but the cancelled work would sit in the queue until its tick, and a reader would need the counter rule to see why a hit does nothing. Removing the entries outright is simpler, and the owner field costs one reference per hit.

I give the new class identity equality and do not use a record. onServerTick relies on PENDING_HITS.remove(hit) to claim a hit exactly once. With a record, equals would compare owner, tick and action. Today every scheduleHit call builds a fresh lambda, so two hits would still differ, but that guarantee would rest on lambda identity. With a plain final class, a remove can never take out a different hit that happens to have the same owner and tick.

The concurrency story stays the same. ConcurrentLinkedQueue.removeIf and remove(Object) both claim a node by nulling its item with compare-and-set, so only one of them can win for a given hit. Either clear takes the hit and it never runs, or onServerTick takes it and runs it, never both. Both callers are most likely on the server thread anyway. Packet requests are moved there with enqueueWork, and the HenshinService call probably runs from a server event too. I will still say in a comment which guarantee the code relies on.

Example one: a grounded player with stage 0 sends a heavy request at server tick 1000. scheduleHit queues a hit due at 1005. At tick 1002 the transformation ends and clear is called. Today COMBOS loses the entry, but the hit still fires at 1005 and hurts every entity in the 3.5-block box around the strike point. After the change, the call at 1002 also removes that hit, and at tick 1005 onServerTick finds nothing for this player. A second example: two players each have a light punch due at tick 2003, and clear runs for only one of them. The other player's punch still lands at 2003, because the filter compares owner UUIDs.

clear keeps its existing contract. The ComboState is still removed, so the next action starts at stage 0 with no cooldown. A hit that has already run is gone from the queue and is not touched. A player who starts a new combo after clear queues fresh hits, which are added after the removal and so survive it. clear(null) behaves as before, since COMBOS.remove on a ConcurrentHashMap already throws for a null key before the queue is reached. No signature changes, and HenshinService's call compiles and behaves the same apart from the intended cancellation.

The checks inside the hit lambda stay as they are. A player who is removed or dead at the due tick still deals nothing. That covers logouts and deaths that happen without clear being called, so the new path and the old guard complement each other. I am deliberately not adding a canCombat check at hit time. That would change what happens when someone grabs an item mid-swing, and nobody is asking for that.

The comments have to follow the change. The comment on PENDING_HITS mentions TickTask and should now say that each entry carries its owner and that clear drops a player's entries. The Javadoc on scheduleHit gains a note that clear can cancel the hit before it runs. The Javadoc on clear loses its sentence that queued hits still run, because that is exactly what changes. The class header says queued hits wait until onServerTick runs them, so it needs the exception for clear as well. The loop comment in onServerTick gets a mention that clear can win the race.

A test should queue a heavy hit for a player with a mob in range, call clear with that player's UUID before the due tick, advance past the tick, and assert that the mob's health is unchanged. A control case with no clear should show the damage landing. A second case with two players should show that clearing one leaves the other's hit in place. A case calling clear after the hit has landed should show nothing thrown and nothing undone.

Overall the change stays inside the queue's bookkeeping. The server still receives the same packets and broadcasts the same animations, and nothing is stored or sent in a new format. The only difference a player will notice is that a strike started just before the combo is cleared no longer lands afterwards.

@@ -3,7 +3,8 @@
  * melee strikes on the server. Both a normal attack on an entity (cancelled and replaced) and a
  * request packet from the client lead to doCombo. doCombo picks the next move from the player's
  * ComboState, sets the cooldown, broadcasts the animation and queues a delayed area hit. Queued
- * hits wait in PENDING_HITS until onServerTick reaches their tick and runs them. init must run on
+ * hits wait in PENDING_HITS until onServerTick reaches their tick and runs them, unless clear
+ * cancels the player's hits first. init must run on
  * the mod bus first, or none of the handlers or the payload are registered.
  */
 package com.example.generichenshin.service;
@@ -26,7 +27,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -109,10 +109,11 @@
     // ==================== State ====================
     private static final Map<UUID, ComboState> COMBOS = new ConcurrentHashMap<>();
     /**
-     * Hits waiting for their server tick. The server's own queue would run a TickTask as soon as it
-     * has time, so onServerTick runs each one once its tick is reached.
-     */
-    private static final Queue<TickTask> PENDING_HITS = new ConcurrentLinkedQueue<>();
+     * Hits waiting for their server tick, each tagged with the UUID of the player who threw it.
+     * The server's own queue would run a task as soon as it has time, so onServerTick runs each
+     * one once its tick is reached, and clear drops the ones that belong to a player.
+     */
+    private static final Queue<PendingHit> PENDING_HITS = new ConcurrentLinkedQueue<>();
     /**
      * Stops init from registering the listeners and the payload handler twice if it is called
      * again.
@@ -172,10 +173,11 @@
         // Due time is measured in server ticks, the same clock scheduleHit uses to stamp each
         // task.
         int now = event.getServer().getTickCount();
-        for (TickTask hit : PENDING_HITS) {
-            // remove returns true for only one caller, so each due task runs once even if the
-            // queue is walked twice. Tasks not yet due stay for a later tick.
-            if (hit.getTick() <= now && PENDING_HITS.remove(hit)) hit.run();
+        for (PendingHit hit : PENDING_HITS) {
+            // remove returns true for only one caller, so each due hit runs once even if the
+            // queue is walked twice, and not at all if clear has already dropped it. Hits not yet
+            // due stay for a later tick.
+            if (hit.tick <= now && PENDING_HITS.remove(hit)) hit.action.run();
         }
     }
 
@@ -383,13 +385,15 @@
 
     /**
      * Damage, knockback and the player reference are fixed now, but position, look direction and
-     * nearby entities are read only when the task runs.
+     * nearby entities are read only when the task runs. Until then, clear with the player's UUID
+     * cancels it.
      */
     private static void scheduleHit(ServerPlayer player, int delayTicks, float damage, boolean hasKnockback) {
         MinecraftServer server = player.server;
-        // The task is keyed to the future server tick, so onServerTick runs it once that tick is
-        // reached.
-        PENDING_HITS.add(new TickTask(
+        // The hit is keyed to the future server tick, so onServerTick runs it once that tick is
+        // reached. The owner UUID lets clear find and cancel it before then.
+        PENDING_HITS.add(new PendingHit(
+                player.getUUID(),
                 server.getTickCount() + delayTicks,
                 () -> {
                     // A player who has left or died before the hit tick deals no hit.
@@ -464,11 +468,15 @@
     }
 
     /**
-     * Drops the player's stage and cooldown so the next action starts fresh. Hits already queued
-     * still run.
+     * Drops the player's stage and cooldown so the next action starts fresh, and cancels the
+     * player's hits that are still waiting for their tick, so no strike lands after the combat
+     * state has been cleared. Hits that have already run are not affected.
      */
     public static void clear(UUID playerUuid) {
         COMBOS.remove(playerUuid);
+        // removeIf here and remove in onServerTick never both succeed for the same hit on the
+        // concurrent queue, so a hit is either cancelled here or run there, never both.
+        PENDING_HITS.removeIf(hit -> hit.owner.equals(playerUuid));
     }
 
     // ==================== Inner Class ====================
@@ -483,4 +491,21 @@
         long cooldownUntil = Long.MIN_VALUE;
         long lastAction = Long.MIN_VALUE;
     }
+
+    /**
+     * One queued strike: the player who threw it, the server tick it is due on and the work that
+     * deals the hit. Equality stays identity, so removing one hit never removes another that
+     * shares its owner and tick.
+     */
+    private static final class PendingHit {
+        final UUID owner;
+        final int tick;
+        final Runnable action;
+
+        PendingHit(UUID owner, int tick, Runnable action) {
+            this.owner = owner;
+            this.tick = tick;
+            this.action = action;
+        }
+    }
 }
